The login screen can only be submitted by tapping the login button. After typing the password the user has to close the keyboard or reach for the button. The keyboard's action key does nothing useful on either field. The phone field should offer "next" and move to the password field. The password field should offer "done" and log in, with the same empty-field and network checks the button uses. When those checks fail, the keyboard should stay open so the user can keep typing. On a small phone screen this removes an awkward extra step from every login.

Today the only way to start a login is the click handler. Under the `R.id.login_btn` case it rejects empty fields with "用户名或密码不能为空！". It refuses to send anything offline with "请检查您的网络是否可用！". Otherwise it calls `toLogin` with the raw text of both fields. The two inputs only have the shared `tw` watcher attached in `init`. Nothing listens for editor actions and nothing sets IME options. What the keyboard's action key does is therefore left to the layout and the platform default. Probably that is a plain "next" or "done" that only moves focus or closes the keyboard, and it never submits.

The gap is easy to see. A user types an eleven-digit number, and the watcher already jumps them to the password field. They then type the password and press the key that most keyboards label as done or enter. The screen does not log in. They have to hide the keyboard and tap the button. The watcher shows the screen is already meant to be driven from the keyboard, so finishing the flow there is the natural next step.

I want a single path for both ways of submitting, so the checks cannot drift apart. I will lift the body of the login case into a private `attemptLogin` method. It keeps the exact order of today's checks and the same toast texts. First it checks for empty fields, then for the network, and then it calls `toLogin` with `inputPhone` and `inputPassword` text unchanged. The comments that now sit in the click case move with it: only completely empty fields are rejected, and offline the user sees only the toast. The click case then just calls `attemptLogin()`. Tapping the button behaves exactly as before.

`attemptLogin` returns a boolean that is true only when `toLogin` was actually called. The button ignores that value. The keyboard path uses it to decide whether to hide the keyboard. If the password is empty and the user presses done, closing the keyboard under the toast would be unfriendly, because the next thing they want to do is type. So the keyboard stays up on a rejected attempt. It is hidden only once the request really goes out and the chain toward `getUserInfo` and `getUserAuthorizationInfo` starts.

For the keyboard I add one `TextView.OnEditorActionListener` field next to `tw` and attach it to both fields in `init`, right after the watcher. It follows the same pattern as the shared watcher. The listener gets the `TextView` that fired, so it can compare against `inputPhone` and `inputPassword` directly instead of guessing from focus. The watcher has to use focus only because `afterTextChanged` receives just an `Editable`.

On the phone field the listener reacts to `EditorInfo.IME_ACTION_NEXT` by calling `inputPhone.clearFocus()` and `inputPassword.requestFocus()`. That is the same move the watcher makes at eleven characters, so a shorter number can also be confirmed from the keyboard. On the password field it reacts to `EditorInfo.IME_ACTION_DONE` by calling `attemptLogin()`, and hides the keyboard if that returns true. Some hardware keyboards and a few soft keyboards do not send an action id. They deliver an enter key event with `IME_NULL` instead. So I also accept a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so a single press cannot submit twice through a down/up pair.

In both handled cases the listener returns true. That consumes the action, so the platform does not also run its default handling. For "done" the default would close the keyboard even when validation failed, which is exactly what I want to avoid. Anything else returns false and keeps the default behaviour.

So that keyboards label the key sensibly, `init` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The fields are probably single-line in the layout, as a phone and password field usually are. Action keys only appear on single-line inputs. I do not force single-line mode from code, because that could change how the layout behaves. If the layout already sets these options, setting the same values again is harmless.

Hiding the keyboard goes through a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It checks the manager for null, since `getSystemService` is allowed to return null. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the class already builds against.

I considered a simpler route: attach the listener only to the password field and rely on the platform's default "next" for the phone field. That would keep focus handling in two styles, the watcher's explicit `clearFocus`/`requestFocus` and the implicit default. Handling both fields in one listener keeps the focus behaviour in one recognisable form. I also considered calling `performClick()` on the login button from the keyboard path. That would need a new bound view and would still hide the keyboard unconditionally. A plain method both paths call is clearer.

Here is one example. Phone is "13800000000" and password is "abc123", and the user presses done on the password field. Today nothing is submitted. At most the keyboard closes or focus moves, depending on the platform default. With the new listener, `attemptLogin` passes both checks when the network is available and calls `toLogin("13800000000", "abc123")`. It returns true, the keyboard is hidden and the action is consumed.

A second example uses the same phone with an empty password, and the user presses done. The listener calls `attemptLogin`, which shows "用户名或密码不能为空！" and returns false. No request is sent, the keyboard stays open and the listener still returns true. Pressing next on the phone field with "1380000" typed moves focus to the password field, where today the outcome depends on the default. A password of only spaces still goes to `toLogin`, exactly as it does from the button.

Nothing else in the chain changes: `toLogin`, `getUserInfo`, `getUserAuthorizationInfo`, the results 206 and 121, and the `mWhichPage` branch. Callers that open this screen with a plain `Intent` get the same screen with an extra way to submit. The `tw` watcher and its eleven-character rule stay as they are. A test should pin down a few things. The done action on the password field with both fields filled starts exactly one login. With an empty field it shows the toast and sends nothing. Next on the phone field moves focus to the password field. The button path still produces the same toasts in the same order.

@@ -11,6 +11,7 @@
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,9 +22,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +120,13 @@
         // checks focus instead.
         inputPhone.addTextChangedListener(tw);
         inputPassword.addTextChangedListener(tw);
+
+        // The phone field offers "next" on the keyboard and the password field offers "done",
+        // which submits the form through the same checks as the login button.
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPhone.setOnEditorActionListener(editorActionListener);
+        inputPassword.setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -146,23 +158,39 @@
     };
 
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Some keyboards send no action id but an enter key event instead. Only the key-down
+            // event counts, so one press cannot submit twice.
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (textView == inputPhone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    inputPhone.clearFocus();
+                    inputPassword.requestFocus();
+                    return true;
+                }
+            } else if (textView == inputPassword) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard closes only when the request is really sent. A rejected
+                    // attempt keeps it open so the user can go on typing.
+                    if (attemptLogin()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+
     @OnClick({R.id.login_btn, R.id.login_look_password, R.id.register_btn, R.id.text_forget_pass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Only completely empty fields are rejected. A value made only of spaces still
-                // goes to toLogin.
-                if (inputPhone.getText().toString().equals("") || inputPassword.getText().toString().equals("")) {
-                    ToastUtil.showToast("用户名或密码不能为空！");
-                } else {
-                    // No request is sent without a network connection. The user only sees the
-                    // toast.
-                    if (CheckInternetUtil.isEnable()) {
-                        toLogin(inputPhone.getText().toString(), inputPassword.getText().toString());
-                    } else {
-                        ToastUtil.showToast("请检查您的网络是否可用！");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.login_look_password:
                 if (eyeOpen) {
@@ -196,6 +224,33 @@
     }
 
     /**
+     * Runs the checks shared by the login button and the keyboard's done action, and returns true
+     * only when toLogin was called.
+     */
+    private boolean attemptLogin() {
+        // Only completely empty fields are rejected. A value made only of spaces still goes to
+        // toLogin.
+        if (inputPhone.getText().toString().equals("") || inputPassword.getText().toString().equals("")) {
+            ToastUtil.showToast("用户名或密码不能为空！");
+            return false;
+        }
+        // No request is sent without a network connection. The user only sees the toast.
+        if (!CheckInternetUtil.isEnable()) {
+            ToastUtil.showToast("请检查您的网络是否可用！");
+            return false;
+        }
+        toLogin(inputPhone.getText().toString(), inputPassword.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the credentials as the "username" and "password" map entries through doGetNoToken,
      * since no token exists yet. A 200 response stores the session and starts getUserInfo. A 500
      * response shows the server's own message.
